The share and sign-in tests only look at one side of each outcome. The WeChat share passes if the value came back true, even when the same call also rejected. The QQ share passes on a rejection code even if something was resolved or an app was still launched. The cancelled sign-in never checks that nothing was resolved, and the successful one never checks that nothing was rejected. A missing launch also fails with a bare NullPointerException. Each case should prove its call settled exactly one way, and a missing launch should fail with a clear message.

Today the share test calls share.share for weixin and asserts that weixin.value equals true. It then takes the next started activity from the shadow and reads its package, extras and stream. For qq it only asserts that qq.code is "exception". The login test has the same shape. The cancelled call checks cancelled.code and cancelled.message. The successful call reads signedIn.value as a map and checks its keys. None of these cases looks at the other field of the same Result.

That gap hides a real class of bugs in the module. A callback could resolve and then fall through into a reject, or reject and then resolve. A share that errors could still start the share intent before it reports the error. Each assertion above would pass in all of those cases, because it reads only the field it expects. Result is a plain holder whose value and code stay null until something writes them. So asserting that the other field is still null is enough to prove the call settled one way.

For the WeChat share I also want a readable failure when no activity was started. Today getNextStartedActivity returns null in that case, and the next line, sent.getPackage(), throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message turns it into a plain statement that sharing to WeChat started nothing. That needs the assertNotNull static import next to the other Assert imports, kept in alphabetical order between assertEquals and assertNull.

The QQ case gets two new checks. The first is that qq.value stays null. The second is that no further activity was started. The WeChat intent has already been taken off the shadow's queue by the first getNextStartedActivity. So a second call returns null unless the QQ path launched something of its own. The comment above the QQ call says the stub's onError path makes the module reject. I extend it to say the call must neither resolve nor start anything, so the comment matches the new assertions.

For login, the cancel branch gets assertNull on cancelled.value, next to the existing assertNull on cancelled.message. The successful branch gets assertNull on signedIn.code. It also asserts the profile is non-null before any key is read, again so that a missing resolve fails with a message rather than a NullPointerException inside profile.get. I leave the key checks as they are. The renaming of gender to sex and of the two token keys is already pinned down, and I have no grounds to claim the original keys are dropped.

Here are two concrete cases. Suppose the module's QQ error callback rejects with "exception" and then also resolves true. Under the present lines qq.code is "exception" and the test passes. Under the new lines qq.value is true, and assertNull fails. Now suppose the WeChat share resolves true but never starts an intent. The present lines throw a NullPointerException on sent.getPackage(). The new lines fail with "sharing to WeChat started no activity".

I considered a shared helper that asserts "resolved only" or "rejected only" for a Result. That would hide which field is read at each call site, and the file otherwise spells out its assertions directly. I also considered clearing UMShareAPI.accounts after the login test. That is a separate concern about shared state, not about exclusive outcomes, so it stays out of this change.

One edge case is the QQ no-launch check. It relies on the QQ path through the ShareAction stub not starting an intent when QQ is missing. The existing comment describes this as the onError path, which probably reports the error without launching anything. If the stub did launch first, that would be exactly the behaviour the new check is meant to catch. No existing assertion is loosened. Every check the tests had before stays in place, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.velvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +99,11 @@
         // With an empty fourth argument, the thumbnail is still the app's cover_logo mipmap, as
         // the EXTRA_STREAM check shows.
         share.share("weixin", "Title", "Text", "", "https://example.org/page", weixin);
+        // A share that resolves must not also reject.
         assertEquals(true, weixin.value);
+        assertNull(weixin.code);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing to WeChat started no activity", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("Title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The ShareAction stub joins the description and the URL with a space, so only the URL
@@ -108,9 +112,12 @@
         assertEquals("android.resource://com.velvanix/mipmap/cover_logo", sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         // QQ is not installed, so the stub's onError path makes the module reject with code
-        // exception.
+        // exception. The call must neither resolve nor start anything; the WeChat intent was
+        // already taken off the queue above, so the next started activity must be null.
         share.share("qq", "Title", "Text", "", "https://example.org/page", qq);
         assertEquals("exception", qq.code);
+        assertNull(qq.value);
+        assertNull("a rejected share still started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,14 +129,19 @@
         UMShareAPI.accounts.clear();
         Result cancelled = new Result(), signedIn = new Result();
         share.login("weixin", cancelled);
+        // A cancelled sign-in rejects and must not also resolve.
         assertEquals("exception", cancelled.code);
         assertNull(cancelled.message);
+        assertNull(cancelled.value);
 
         UMShareAPI.accounts.put(SHARE_MEDIA.WEIXIN, Map.of("uid", "u1", "name", "Li", "gender", "男", "access_token", "t1", "accessToken", "t2"));
         share.login("weixin", signedIn);
         // The module renames keys: gender becomes sex, access_token becomes accessToken and
         // accessToken becomes auth_token. It also adds code "1".
+        // A successful sign-in resolves and must not also reject.
+        assertNull(signedIn.code);
         Map<?, ?> profile = (Map<?, ?>) signedIn.value;
+        assertNotNull("signing in with an account resolved nothing", profile);
         assertEquals("u1", profile.get("uid"));
         assertEquals("Li", profile.get("name"));
         assertEquals("男", profile.get("sex"));
